The 3D axes plane colour in the axes property panel can only be changed through the colour chooser. Once a user picks a custom colour there is no direct way back to the default; they would have to know the default RGB value and type it in exactly. Until they do, the property text keeps reporting a custom colour. Please add a way to restore the default plane colour in one click. It should only be available while the current colour actually differs from the default, and never before the editor has been loaded with values.

The panel already knows what "default" means for the plane colour. isDefClr compares the swatch background against DefaultConstants.D_3D_AXIS_BACK_COLOR. Both getAsText and getInitParam branch on it: getAsText writes "color3D [default]" when it holds, and getInitParam hands toString2 a null instead of the colour. So the default matters to the output. Yet the only control that changes the colour is the "Background..." button, which opens JColorChooser seeded with the chart's current axis back colour.

Consider a user who picks red and then changes their mind. Today the swatch turns red, ch(null).getAxis() gets red, and updateAppearance(null) publishes a new ChartGridAppearance carrying red. From then on getAsText reports "color3D [" plus toString1 of red. The only way back to "color3D [default]" is to reproduce D_3D_AXIS_BACK_COLOR exactly in the chooser. Nothing in the panel shows that value, and MiscFunctions.equals will not treat a near miss as equal. That is the gap: the notion of a default exists but cannot be reached.

The fix I want is a small "Default" button beside the swatch in the existing "3D-Axes Plane BackColor" group. Pressing it applies DefaultConstants.D_3D_AXIS_BACK_COLOR through the same path a chooser result takes. With the same red example, pressing it sets the chart's axis back colour and the swatch to the default and calls updateAppearance(null). isDefClr then holds again, so getAsText goes back to "color3D [default]" and getInitParam passes null to toString2.

Rather than copy the three statements from the chooser branch, I want one helper, applyBackColor. It sets the axis back colour on ch(null), sets the swatch, refreshes the new button's enabled state, and calls updateAppearance(null). Both the chooser branch and the new button go through it. This keeps the order the same as today: chart first, swatch second, then a rebuild that reads colorSample.getBackground(). That order matters, because updateAppearance takes the colour for the new ChartGridAppearance from the swatch, not from the chart. If the swatch were updated after the rebuild, the published appearance would carry the old colour.

I considered a different approach: open the chooser on the default colour, or add a reset option inside the chooser dialog. JColorChooser.showDialog has no slot for an extra action. Seeding it with the default would also lose the current colour as a starting point. A separate button is the direct answer, and it fits the null-layout colorPanel, which already positions its two children by hand.

The button is only useful when the colour is not already the default, so its enabled state should follow !isDefClr(). I put that in a small refreshDefaultButton method and call it from two places. One is applyBackColor, which covers both the chooser and the button itself; after a reset the button greys out. The other is setValue, right after colorSample.setBackground(app.getBackColor()), so that loading an appearance with a custom colour enables it and loading one with the default disables it.

There is a subtler reason to start the button disabled in the constructor. Before the first setValue, the fields x, y and z are null, and updateAppearance dereferences all three unconditionally when building the ChartGridAppearance. Before setValue, the swatch background is whatever the look and feel gives a JLabel. That will usually differ from D_3D_AXIS_BACK_COLOR, so a naive !isDefClr() check would enable the button and a click would fail inside updateAppearance. Keeping it disabled until setValue has run, and only computing the state from then on, avoids that. The existing "Background..." button has the same exposure before loading, but changing that is not part of this request, so I leave it alone.

setValue returns early for anything that is not a ChartGridAppearance, so the refresh call only runs when the swatch has really been loaded. It also runs while initValues is true. That is harmless, because refreshDefaultButton only touches the button's enabled flag and does not call updateAppearance.

For layout, colorPanel is 145 by 25 with backColor at x 0 width 117 and colorSample at x 120 width 25. I place the new button at x 150 with width 70, which gives the panel a preferred width of 220. The panel sits centred in a FlowLayout inside buttonPanel, and the whole editor prefers 380 pixels wide, so 220 fits with room to spare. The button gets the same zero margin as backColor so its label is not clipped at that width. It also gets a tooltip naming what it restores, since "Default" alone is terse.

actionPerformed gains a second branch keyed on e.getSource() == defColor. The chooser branch keeps its null check for cancel: a null result still leaves both the colour and the appearance untouched, so that comment stays true. Only the body under the check now calls the helper. The updateAppearance comment, which says it is called with null after a colour change, remains accurate, because both routes still reach it with null.

Nothing else changes for callers. getAsText, getInitParam, isDefClr and the axis editors behave as before. AxisEditor still constructs itself with the AxesEditor and calls updateAppearance(this) on it, and that path is untouched. The existing test row that spins y.lineThickness to 3 and reads it back from c.getAxis().getY() goes through the single-axis copy in updateAppearance, which I do not alter.

One edge case is a loaded appearance whose back colour is null. setBackground(null) on a JLabel falls back to the parent's background. isDefClr would then compare that against the default, which is probably unequal, so the button would be enabled. Pressing it would then write the real default, which is a reasonable result. I assume D_3D_AXIS_BACK_COLOR is a Color, as its use alongside colorSample.getBackground() in isDefClr suggests. If it were not, the swatch call would not compile, so the build will catch that assumption.

A test should pin down four things. After setValue with a custom colour, the button is enabled. Firing it sets c.getAxis().getBackColor() to D_3D_AXIS_BACK_COLOR and makes getAsText end with "color3D [default]". After that the button is disabled. And a freshly constructed editor, before any setValue, has the button disabled. A further check could load an appearance that already has the default colour and confirm the button starts disabled, which exercises the refresh in setValue rather than in applyBackColor.

@@ -55,6 +55,12 @@
 		JPanel chartPanel, propsPanel;
 		
 		JButton backColor;
+
+		/**
+		 * Restores the 3D axis-plane back colour to D_3D_AXIS_BACK_COLOR. Enabled only after
+		 * setValue has run and only while the swatch colour differs from that default.
+		 */
+		JButton defColor;
 		JLabel colorSample;
 		
 
@@ -83,14 +89,24 @@
 				colorSample = new JLabel();
 				colorSample.setOpaque(true);
 				colorSample.setBorder(m_clrB);
+
+				defColor = new JButton("Default");
+				defColor.setMargin(new Insets(0,0,0,0));
+				defColor.setToolTipText("Restore the default 3D-axes plane back colour");
+				defColor.addActionListener(this);
+				// Stays disabled until setValue has loaded the axis editors, since
+				// updateAppearance needs them.
+				defColor.setEnabled(false);
 					
 				JPanel colorPanel = new JPanel();
 				colorPanel.setLayout(null);
-				colorPanel.setPreferredSize(new Dimension(145, 25));
+				colorPanel.setPreferredSize(new Dimension(220, 25));
 				backColor.setBounds(0, 0, 117, 25);
 				colorSample.setBounds(120, 0 , 25, 25);
+				defColor.setBounds(150, 0, 70, 25);
 				colorPanel.add(backColor);
 				colorPanel.add(colorSample);
+				colorPanel.add(defColor);
 
 				JPanel buttonPanel = new JPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -119,6 +135,15 @@
 		boolean isDefClr()
 		{
 			return MiscFunctions.equals(colorSample.getBackground(), DefaultConstants.D_3D_AXIS_BACK_COLOR);
+		}
+
+		/**
+		 * Enables the default-colour button only while the swatch differs from the default
+		 * colour. Touches no appearance, so it is safe to call while initValues is set.
+		 */
+		void refreshDefaultButton()
+		{
+			defColor.setEnabled(!isDefClr());
 		}
 
 		/**
@@ -180,6 +205,7 @@
 			}
 
 			colorSample.setBackground(app.getBackColor());
+			refreshDefaultButton();
 			super.setValue(value);
 			initValues = false;
 		}
@@ -242,11 +268,24 @@
 				// JColorChooser.showDialog returns null on cancel, which leaves the colour and the
 				// appearance as they were.
 				if (c != null)
-				{
-					ch(null).getAxis().setBackColor(c);
-					colorSample.setBackground(c);
-					updateAppearance(null);
-				}
-			}
+					applyBackColor(c);
+			}
+			else
+			if (e.getSource() == defColor)
+			{
+				applyBackColor(DefaultConstants.D_3D_AXIS_BACK_COLOR);
+			}
+		}
+
+		/**
+		 * Sets the 3D axis-plane back colour on the chart and the swatch, then rebuilds and
+		 * publishes the grid. The swatch is set before updateAppearance, which reads its colour.
+		 */
+		void applyBackColor(Color c)
+		{
+			ch(null).getAxis().setBackColor(c);
+			colorSample.setBackground(c);
+			refreshDefaultButton();
+			updateAppearance(null);
 		}
 	}
